Servers that handle transaction confirmation get little help from the signed data block. To find out whether the user confirmed transaction content, they have to dig the authentication mode out of the assertion info. They then compare the raw hash bytes by hand. That comparison is easy to get wrong: in plain verification mode the hash is empty, so comparing it with an empty expected value wrongly looks like a match. The block should answer directly whether it confirms a given transaction hash, say why when it does not, and give the hash in the same text form as the key id.

The class already knows everything needed to judge a transaction confirmation. `validate` reads the authentication mode from `assertionInfo`, accepts only 0x01 and 0x02, and in mode 0x01 requires `tcHash` to hold zero bytes. Mode 0x02 accepts a hash of any length. None of that knowledge is offered to callers, though. The only outward views are `getAssertionInfo()`, which hands back the whole object, and `getTcHash()`, which returns the raw bytes.

The server side already reaches through `getAssertionInfo()` to read the signature algorithm and compares final challenges with `Arrays.equals`. A transaction confirmation check would probably be written the same way, and that copy has a trap. Take an assertion in mode 0x01: `tcHash` is empty, and a caller that computed no hash passes an empty array. `Arrays.equals` of two empty arrays is true, so the check passes even though the user never saw any transaction. Which mode counts as a confirmation is defined right here, in `AUTHENTICATION_CONFIRMED_USER_MODE`, so the decision belongs in this class.

I want four things. The first is a plain accessor for the mode, so nobody has to reach through the assertion info. The second is a yes-or-no answer to whether this is a confirmation. The third is a comparison that returns false unless the assertion really confirms the given hash. The fourth is a checking variant that throws with a message naming the failing part. I also want the hash as text, because a server that logs or stores the key id as unpadded base64url will want the hash in the same form.

`getAuthenticationMode()` just returns `this.assertionInfo.getAuthenticationMode()`, the same call `validate` makes. `isTransactionConfirmation()` compares that mode with `AUTHENTICATION_CONFIRMED_USER_MODE`. Like the other getters, such as `getAuthenticatorNonce()`, these two assume the block was parsed or filled through `setValue`. On an empty `SignedData` they fail with a null pointer the way the existing getters do. I see no reason to add a different failure style for only these two.

`matchesTcHash(byte[])` returns false in three cases: the expected hash is null, it is empty, or the mode is not 0x02. Otherwise it returns `Arrays.equals` of the stored hash and the expected one. Rejecting an empty expected hash matters because mode 0x02 puts no length rule on `tcHash`. A confirmed-mode assertion carrying an empty hash, compared with an empty expected value, would otherwise count as a match for no transaction at all.

`checkTcHash(byte[])` applies the same three conditions with Preconditions, which the file already uses for every check. A null or empty expected hash is the caller's mistake, so it gets `checkArgument` with "expectedTcHash is empty". The mode and the hash mismatch are facts about the assertion, so they get `checkState`, the same exception type `validate` throws. The mode message follows the existing "Unsupported AuthenticationMode= " text and concatenates the byte, so mode 0x01 reads "AuthenticationMode= 1 does not confirm transaction content".

I considered having only the throwing form. But a server often just wants to branch, and a boolean saves a try block. I also considered only the boolean, but then the reason for a failure is lost. Having both costs a few lines, and their conditions stay in the same order, so they cannot drift far apart.

For the text form I use `BaseEncoding.base64Url().omitPadding()`, exactly as `getEncodedKeyId()` does, rather than the padded form of `getEncodedFinalChallenge()`. The final challenge getter stays padded, because callers may already rely on its 44-character output. A 32-byte hash therefore gives 43 characters. In mode 0x01 the hash is empty, and encoding zero bytes gives an empty result, which the doc comment states so nobody is surprised by it.

In `validate` I read the mode through the new accessor instead of calling into `assertionInfo` directly. The behaviour is identical, since the accessor makes the same call and still runs after the null checks. I adjust the comment there so it stays true. I extend the doc comment on the mode constants to say that `isTransactionConfirmation` is true only for 0x02. The comparison needs `java.util.Arrays`, which is a new import.

Here are two worked examples. First, a parsed block in mode 0x02 with a 32-byte hash H. Today the caller has to call `getAssertionInfo().getAuthenticationMode()`, compare the result with 2 themselves, and then compare bytes. With the new methods, `isTransactionConfirmation()` is true, `matchesTcHash(H)` is true, `matchesTcHash` of any other 32 bytes is false, and `checkTcHash` of those other bytes throws "tcHash does not match the expected transaction hash". Second, a block in mode 0x01 with an empty hash. The naive byte comparison against an empty array says equal. `matchesTcHash(new byte[0])` is false, `matchesTcHash(H)` is false, and `checkTcHash(H)` throws the mode message quoted above.

Nothing existing changes. `encode`, both constructors, the three `setValue` overloads and all current getters keep their signatures and results. `validate` accepts and rejects exactly the same blocks as before. The encoded bytes and their order are untouched, so signatures computed over `encode()` still verify. The new members are additions only, so the assertion code that builds and encodes this block and the server code that reads the aaid, key id, counter and algorithm compile and behave as before.

Tests should pin down several cases. `matchesTcHash` is true only for mode 0x02 with an identical non-empty hash. It is false for a null or empty expected hash even when the stored hash is empty in mode 0x02. It is false for every input in mode 0x01. Each `checkTcHash` failure should be checked for its exception type and message. `getEncodedTcHash` should be checked for 43 characters on a 32-byte hash and an empty result in mode 0x01. `getAuthenticationMode` should be checked against what the assertion info reports for both a parsed block and one built with `setValue`.

@@ -15,10 +15,12 @@
 import com.zennelor.nexsign.spec.uaf.v1tlv.v11.UserVerificationIndex;
 import com.zennelor.nexsign.spec.uaf.v1tlv.v11.UserVerificationState;
 
+import java.util.Arrays;
+
 public class SignedData implements Tag {
     /**
      * These are the only modes validate accepts; mode 0x01 also requires an empty transaction
-     * content hash.
+     * content hash. isTransactionConfirmation is true only for mode 0x02.
      */
     public static final byte AUTHENTICATION_VERIFIED_USER_MODE = 0X01;
     public static final byte AUTHENTICATION_CONFIRMED_USER_MODE = 0X02;
@@ -129,6 +131,22 @@
         return assertionInfo;
     }
 
+    /**
+     * Returns the authentication mode carried in the assertion info, 0x01 for a plain user
+     * verification and 0x02 when the user confirmed transaction content.
+     */
+    public byte getAuthenticationMode() {
+        return this.assertionInfo.getAuthenticationMode();
+    }
+
+    /**
+     * Returns true when the assertion was made in mode 0x02, so the transaction content hash
+     * refers to content the user confirmed.
+     */
+    public boolean isTransactionConfirmation() {
+        return AUTHENTICATION_CONFIRMED_USER_MODE == getAuthenticationMode();
+    }
+
     public byte[] getAuthenticatorNonce() {
         return authnrNonce.getValue();
     }
@@ -143,6 +161,14 @@
         return BaseEncoding.base64Url().omitPadding().encode(this.keyId.getValue());
     }
 
+    /**
+     * Returns the transaction content hash as unpadded base64url, the same form as the key id.
+     * In mode 0x01 the hash holds no bytes, so the result is empty.
+     */
+    public String getEncodedTcHash() {
+        return BaseEncoding.base64Url().omitPadding().encode(this.tcHash.getValue());
+    }
+
     public Extension getExtension() {
         return extension;
     }
@@ -161,6 +187,28 @@
 
     public byte[] getTcHash() {
         return this.tcHash.getValue();
+    }
+
+    /**
+     * Compares the transaction content hash with a hash the caller computed over the transaction
+     * content it displayed. Returns false for a null or empty expected hash and for any mode other
+     * than 0x02, so an empty hash in mode 0x01 never counts as a match.
+     */
+    public boolean matchesTcHash(final byte[] expectedTcHash) {
+        if (expectedTcHash == null || expectedTcHash.length == 0 || !isTransactionConfirmation()) {
+            return false;
+        }
+
+        return Arrays.equals(this.tcHash.getValue(), expectedTcHash);
+    }
+
+    /**
+     * Same conditions as matchesTcHash, but throws with a message naming the part that failed.
+     */
+    public void checkTcHash(final byte[] expectedTcHash) {
+        Preconditions.checkArgument(expectedTcHash != null && expectedTcHash.length > 0, "expectedTcHash is empty");
+        Preconditions.checkState(isTransactionConfirmation(), "AuthenticationMode= " + getAuthenticationMode() + " does not confirm transaction content");
+        Preconditions.checkState(Arrays.equals(this.tcHash.getValue(), expectedTcHash), "tcHash does not match the expected transaction hash");
     }
 
     public byte[] getUserVerificationIndex() {
@@ -239,8 +287,9 @@
         Preconditions.checkState(this.keyId != null, "keyId is NULL");
         Preconditions.checkState(this.counters != null, "counters is NULL");
 
-        // Read only after the null checks above, so assertionInfo cannot be null here.
-        byte mode = this.assertionInfo.getAuthenticationMode();
+        // Read through getAuthenticationMode only after the null checks above, so assertionInfo
+        // cannot be null here.
+        byte mode = getAuthenticationMode();
 
         // Any mode other than 0x01 or 0x02 fails. For example, 0x03 throws with the mode in the
         // message.
